When the signature image fails to save, the user only gets a short toast and nothing is recorded. Nothing shows which path was tried, whether the pad was blank, or what size the image was, so failures are hard to diagnose. Successful saves should also be logged.

Today the save branch of `onViewClicked` does several steps on one line. It takes the pad bitmap, compresses it at quality 50 into bytes, decodes those bytes back into a bitmap, and writes the result as JPEG to `AppPaths.baseDir + "/signature.jpg"`. Its only output is a boolean. If that is false, the user sees the toast "签名图片保存失败" and the activity stays open, but nothing else is recorded.

A false result can have several causes: an unwritable or unset `baseDir`, a failed compression, or an empty pad. From the toast alone these all look the same. The file path is fixed per save, so logging it along with the inputs is enough to tell the causes apart.

The file already depends on blankj utilcode for `ImageUtils` and `ToastUtils`, so I use `LogUtils` from the same library rather than bringing in `android.util.Log`. I call it with a single concatenated string so that the calls match the simplest overload.

To report how much data reached the decode step, I hold the result of `compressByQuality` in a local `byte[]` instead of nesting the call. That keeps the same calls in the same order, and the existing comment above that line stays accurate. The failure log records:
- the target path,
- `AppPaths.baseDir` on its own,
- `signaturePad.isEmpty()`,
- the pad bitmap's width and height,
- the compressed byte count, written as "null" when the compression produced nothing, so that building the log message cannot itself throw.

A successful save gets a debug line with the path and byte count. The result extra, `RESULT_OK`, the `finish()` call and the toast text are all unchanged, so the caller that starts this activity receives exactly what it does now.

Example: a pad sized 800x400 where the write fails because `baseDir` points to a missing directory. Today the user sees the toast and the log is empty. Afterwards the log also reads "Signature save failed: path=<baseDir>/signature.jpg, baseDir=<baseDir>, padEmpty=false, bitmap=800x400, compressedBytes=<n>". On a successful save, behaviour is unchanged apart from one debug line with the path. A test should confirm that the result intent still carries "signatureFilePath" with the same value.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd2007.app.wuguanban.R;
 import com.dd2007.app.wuguanban.base.BaseLandscapeActivity;
@@ -107,13 +108,22 @@
                 // compressByQuality encodes the pad bitmap at quality 50 into bytes, bytes2Bitmap
                 // decodes them again, and ImageUtils.save writes that bitmap as JPEG, returning
                 // false if the write fails.
-                boolean isSaveSuccess = ImageUtils.save(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(signatureBitmap, 50)), saveFilePath, Bitmap.CompressFormat.JPEG);
+                byte[] compressedBytes = ImageUtils.compressByQuality(signatureBitmap, 50);
+                boolean isSaveSuccess = ImageUtils.save(ImageUtils.bytes2Bitmap(compressedBytes), saveFilePath, Bitmap.CompressFormat.JPEG);
+                String compressedSize = compressedBytes == null ? "null" : String.valueOf(compressedBytes.length);
                 if (isSaveSuccess) {
+                    LogUtils.d("Signature saved: path=" + saveFilePath + ", compressedBytes=" + compressedSize);
                     Intent intent = new Intent();
                     intent.putExtra("signatureFilePath", saveFilePath);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    LogUtils.e("Signature save failed: path=" + saveFilePath
+                            + ", baseDir=" + AppPaths.baseDir
+                            + ", padEmpty=" + signaturePad.isEmpty()
+                            + ", bitmap=" + (signatureBitmap == null ? "null"
+                            : signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight())
+                            + ", compressedBytes=" + compressedSize);
                     ToastUtils.showShort("签名图片保存失败");
                 }
                 break;
